In the session detail adapter, the steps that show a message as HTML text are written out in full three times while binding a row: for plain text messages, for bargaining messages with send_type 2, and for message types that match nothing else. Each copy repeats the empty check, the Android version check and the same four visibility settings, so any change to how text is displayed has to be made three times and can easily drift. Text rendering should be defined in one place. What users see for every message type must stay exactly as it is today.

When a row is bound, three different cases end up doing the same work. A msg_type of 1, a msg_type of 6 with send_type 2, and the final fallback each check that msg_content is neither null nor empty, parse it with Html.fromHtml, put the result in tv_my_news, and then set the visibility of four views. The fallback's own comment says it renders exactly like msg_type 1, so the sameness is intended, but only three separate copies keep it true.

The cost lies in the version check. From Android N the overload taking FROM_HTML_MODE_COMPACT is used, and older releases use the single-argument form. If someone later picks another mode, or treats the parsed text differently, they have to find three blocks, one of them nested a level deeper inside the bargaining branch. Missing one would make the same content look different depending on its msg_type, and nothing in the code would point that out.

I want one private method in the adapter that takes the row's MyRightViewHolder and the content string, and does both halves: setting the text and switching the views. Moving only the HTML parsing would be smaller, but the four visibility lines are identical in all three places too and belong to the same decision, namely that this row is a text row. With both halves together, each branch says what kind of row it shows in a single call.

Another option is to drop the msg_type 1 branch and let those messages reach the fallback, since the outcome is the same. I prefer not to: the chain reads as a list of known types, and plain text should stay an explicit entry rather than look like an unknown one. It would also do nothing for the bargaining case. Merging all three conditions into one test would mix send_type into a chain that otherwise decides on msg_type alone, and would separate the two halves of the bargaining branch.

Passing the string rather than a position keeps the method free of any lookup in mData. The caller reads msg_content once and hands it over, where the present blocks fetch it afresh for the null test, the empty test and the parse. Binding only reads the row here, so one read gives the same value. The holder needs the cast to MyRightViewHolder just once per call, and the method can then use its fields directly, which also makes the lines much easier to read.

Two inputs show that the result holds. For msg_type 1 with msg_content "<b>hi</b>", the present lines set tv_my_news to a bold "hi", hide iv_my_news and ll_product, and show tv_my_news and ll_news; the shared method does the same in the same order. For msg_type 6 with send_type 2 and an empty msg_content, the present lines skip setText but still apply all four visibilities. The new path must do that too, so the visibility calls sit after the content check and not inside it.

That second case has a side effect I am deliberately leaving alone. Because setText is skipped for null or empty content, a reused holder can keep whatever text tv_my_news had before. Clearing it would change what appears on screen, and this work is meant to change structure only. Once the logic sits in one method, that question can at least be settled in one place later. The goods card for the other bargaining messages stays outside the shared method, since it displays different views.

Nothing changes for callers: the method is private, and NewSessionDetailActivity goes on adding messages through addItemData, addAllData and the other existing methods. A test worth having would bind rows for msg_type 1, msg_type 6 with send_type 2, and an unmatched type such as 7, all with the same content, and check that text and visibilities agree. A further case with null content should confirm that the text view is left untouched while the four visibilities are still applied, and it should run on API levels on both sides of Android N.

@@ -179,6 +179,26 @@
         return holer;
     }
 
+    /**
+     * Shows a row as HTML text and hides its image and goods views. Null or empty content leaves
+     * the text view's current text as it is; the visibilities are applied either way.
+     */
+    private void showTextMessage(MyRightViewHolder holder, String content) {
+        if (content != null && !"".equals(content)) {
+            // From Android N the overload taking FROM_HTML_MODE_COMPACT is used, older releases
+            // use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.tv_my_news.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.tv_my_news.setText(Html.fromHtml(content));
+            }
+        }
+        holder.iv_my_news.setVisibility(View.GONE);
+        holder.ll_product.setVisibility(View.GONE);
+        holder.tv_my_news.setVisibility(View.VISIBLE);
+        holder.ll_news.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // send_type 1 rows show the visitor's avatar, read label and name; every other send_type
@@ -220,19 +240,7 @@
         // msg_type is turned into a string and matched against "1" to "6" and "10"; any other
         // value falls through to the final text branch.
         if ("1".equals(mData.get(position).msg_type + "")) {//文字
-            if (mData.get(position).msg_content != null && !"".equals(mData.get(position).msg_content)) {
-                // msg_content is parsed as HTML; from Android N the overload taking
-                // FROM_HTML_MODE_COMPACT is used, older releases use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((MyRightViewHolder) holder).tv_my_news.setText(Html.fromHtml(mData.get(position).msg_content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((MyRightViewHolder) holder).tv_my_news.setText(Html.fromHtml(mData.get(position).msg_content));
-                }
-            }
-            ((MyRightViewHolder) holder).iv_my_news.setVisibility(View.GONE);
-            ((MyRightViewHolder) holder).ll_product.setVisibility(View.GONE);
-            ((MyRightViewHolder) holder).tv_my_news.setVisibility(View.VISIBLE);
-            ((MyRightViewHolder) holder).ll_news.setVisibility(View.VISIBLE);
+            showTextMessage((MyRightViewHolder) holder, mData.get(position).msg_content);
         } else if ("2".equals(mData.get(position).msg_type + "")) {//图片
             // For image messages msg_content is the image address handed to Glide, and the
             // speech-bubble triangle is hidden.
@@ -375,17 +383,7 @@
             // any other send_type renders a goods card with the optional send button and
             // finished-price label.
             if (mData.get(position).send_type == 2) {
-                if (mData.get(position).msg_content != null && !"".equals(mData.get(position).msg_content)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ((MyRightViewHolder) holder).tv_my_news.setText(Html.fromHtml(mData.get(position).msg_content, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        ((MyRightViewHolder) holder).tv_my_news.setText(Html.fromHtml(mData.get(position).msg_content));
-                    }
-                }
-                ((MyRightViewHolder) holder).iv_my_news.setVisibility(View.GONE);
-                ((MyRightViewHolder) holder).ll_product.setVisibility(View.GONE);
-                ((MyRightViewHolder) holder).tv_my_news.setVisibility(View.VISIBLE);
-                ((MyRightViewHolder) holder).ll_news.setVisibility(View.VISIBLE);
+                showTextMessage((MyRightViewHolder) holder, mData.get(position).msg_content);
             } else {
                 // Same goods card fields as msg_type 4, but this card gets no click handler that
                 // opens product details.
@@ -427,17 +425,7 @@
             ((MyRightViewHolder) holder).iv_triangle.setVisibility(View.GONE);
         } else {
             // Fallback for any unmatched msg_type: rendered as HTML text exactly like msg_type 1.
-            if (mData.get(position).msg_content != null && !"".equals(mData.get(position).msg_content)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((MyRightViewHolder) holder).tv_my_news.setText(Html.fromHtml(mData.get(position).msg_content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((MyRightViewHolder) holder).tv_my_news.setText(Html.fromHtml(mData.get(position).msg_content));
-                }
-            }
-            ((MyRightViewHolder) holder).iv_my_news.setVisibility(View.GONE);
-            ((MyRightViewHolder) holder).ll_product.setVisibility(View.GONE);
-            ((MyRightViewHolder) holder).tv_my_news.setVisibility(View.VISIBLE);
-            ((MyRightViewHolder) holder).ll_news.setVisibility(View.VISIBLE);
+            showTextMessage((MyRightViewHolder) holder, mData.get(position).msg_content);
         }
     }
 
